When decode is given a pattern it cannot use, it quietly puts the waterfall back to Google, Unity, AppLovin and says nothing about why. A pattern with too few parts only works because reading a missing part throws and the exception is swallowed. Anyone debugging a misconfigured ad order gets no hint whether the part count was wrong, which id was unknown, or what went wrong. Every fallback to the default order should log a warning that states the reason and the pattern. The resulting order must stay exactly as it is today.

Today decode splits the pattern on "-" and immediately logs substr[0], substr[1] and substr[2] in a debug line, before it checks the length. The comment above that line admits this. When there are fewer than three parts, the index access throws, and the catch block turns it into the default order. A null pattern takes the same route, through a NullPointerException from split. The catch block is empty apart from setDefault, so it keeps no trace of the exception. Whoever configures the waterfall cannot tell a typo in an id from a missing separator.

The three lookup loops behave the same way. If no ADSEnum constant's getId matches a part, found stays false and setDefault runs. Nothing says which part was rejected or where it sits. The loops also write slot 0, and maybe slot 1, before a later part fails. setDefault tidies that up afterwards, but it makes the flow harder to follow than it needs to be.

I want each way of falling back to say why it happened. I also want the resulting order to stay the same for every input. There are four cases: a null pattern, the wrong number of parts, an unknown id at a given position, and any other exception that still reaches the catch.

For null, an explicit check before the try logs "decode: pattern is null, using default order" and calls setDefault. The part count is then checked right after split and before anything reads an index. That means the debug line only runs when there are exactly three parts, which is all it was ever meant to print. Before, it also printed when there were more than three parts, just ahead of the length check rejecting them. That small change in debug output is the only difference a log reader would see apart from the new warnings.

The three copied loops turn into one private static lookup, findById, that returns the matching constant or null. A small loop over the three positions then resolves every part into a local array before any slot of adsWaterFall is written. When a lookup returns null, the warning names the exact part text and its 1-based position, and no slot has been touched yet. This matches the file's own comment about never leaving a half-applied order behind, and now it holds by construction rather than by cleanup.

To keep the warnings consistent, a private fallBack helper takes a reason and the pattern, logs one Log.w line in the form "decode: <reason> in pattern "<pattern>", using default order", and calls setDefault. The tag "dev1" is already used by the debug line. I pull it into a LOG_TAG constant so the debug line and the new warnings are sure to share it. The value stays the same, so existing log filters keep working.

I thought about dropping the try/catch now that the index problem is handled up front. I am keeping it, because findById calls getId on each constant it checks, and if getId ever returned null, equals would throw there. The catch now logs through Log.w with the throwable attached, so the stack trace is kept, and it still ends in setDefault. The android.util.Log overload that takes a Throwable is already in the library the file imports, so no new import is needed.

I am not changing the split call. Java's split drops trailing empty strings, so "GOOGLE-UNITY-APPLOVIN-" still gives three parts and is accepted, just as it is today. Passing a negative limit would tighten that, but it would reject patterns that work now, and those patterns may already be delivered by a server. So the parsing rules stay exactly as they are, and only the reporting changes.

Some example inputs, assuming the ids match the way the constants define them. The empty string splits to one empty part. Today substr[1] throws, the exception is swallowed, and the order goes to default with no log. After the change the length check catches it, and the warning says "expected 3 ids separated by "-" but found 1" for pattern "". The pattern "--" splits to an empty array. Today substr[0] throws, and after the change the warning reports zero parts. A pattern whose second part is "FOO", with valid first and third ids, ends in the default order in both versions. Today slot 0 is written and then reset, with no message. After the change the warning reads unknown ad network id "FOO" at position 2, and no slot is written before the reset.

The comments have to follow the code. The comment above the debug line describes relying on an exception, and that is no longer true. I replace it with one that says the count is checked before any part is read. The loop comment about slot 0 being reset by setDefault also stops being accurate, so it now says that all parts are resolved before any slot is written. The class header says bad input restores the default order. I extend it to say that a warning on the "dev1" tag explains what was wrong. The public surface, meaning getInstance, decode and the three getters, keeps its names and signatures.

A test should pin down that the result of getFirst, getSecond and getThird after decode matches today's behaviour for a valid pattern, for null, for "", for "--", for four parts, and for an unknown id in each of the three positions. Each failing case should leave Google, Unity, AppLovin. If android.util.Log is stubbed to record calls, the test can also check that each fallback produces exactly one warning containing the reason, and that a valid pattern produces none. One more case, a valid pattern decoded after a failing one, would confirm that the shared array really moves away from the default again.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared three-slot order of ad networks, which starts as Google, Unity, AppLovin.
  * decode parses a text pattern into that order, and getFirst, getSecond and getThird read the
- * slots back. Any bad input puts all three slots back to the default order.
+ * slots back. Any bad input puts all three slots back to the default order and logs a warning
+ * on the "dev1" tag saying what was wrong with the pattern.
  */
 package com.obrerel.bj.game.ads;
 
 import android.util.Log;
 
 public class DecodeWaterFall {
+
+    private static final String LOG_TAG = "dev1";
 
     private static final DecodeWaterFall ourInstance = new DecodeWaterFall();
 
@@ -39,58 +42,55 @@
         return adsWaterFall[2];
     }
 
+    /**
+     * Returns the first ADSEnum constant whose getId equals id exactly, or null when none does.
+     */
+    private static ADSEnum findById(String id) {
+        for (ADSEnum e : ADSEnum.values()) {
+            if (e.getId().equals(id)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void fallBack(String reason, String pattern) {
+        Log.w(LOG_TAG, "decode: " + reason + " in pattern \"" + pattern + "\", using default order");
+        setDefault();
+    }
+
     // pattern: three ad network ids joined by "-"; any unknown id restores the default order
     public void decode(String pattern) {
+        if (pattern == null) {
+            Log.w(LOG_TAG, "decode: pattern is null, using default order");
+            setDefault();
+            return;
+        }
         try {
             String[] substr = pattern.split("-");
-            // If the pattern has fewer than three parts, reading the indexes here throws, and the
-            // catch below turns that into the default order. A null pattern ends up there too.
-            // More than three parts is caught by the length check.
-            Log.d("dev1", " substr = " + substr[0] + "," + substr[1] + "," + substr[2] + " length = " + substr.length);
+            // The part count is checked before any part is read, so fewer or more than three
+            // parts give a warning that names the count instead of an index exception.
             if (substr.length != 3) {
-                setDefault();
-            } else {
-                boolean found = false;
-                // Each slot takes the first ADSEnum constant whose getId equals that part exactly.
-                // Slot 0 is already set when a later part fails, but setDefault then resets all
-                // three slots, so a half-applied order is never left behind.
-                for (ADSEnum e : ADSEnum.values()) {
-                    if (e.getId().equals(substr[0])) {
-                        adsWaterFall[0] = e;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    setDefault();
+                fallBack("expected 3 ids separated by \"-\" but found " + substr.length, pattern);
+                return;
+            }
+            Log.d(LOG_TAG, " substr = " + substr[0] + "," + substr[1] + "," + substr[2] + " length = " + substr.length);
+            // Each slot takes the first ADSEnum constant whose getId equals that part exactly.
+            // All three parts are resolved before any slot is written, so an unknown id leaves
+            // nothing half-applied and the warning names the offending part and its position.
+            ADSEnum[] parsed = new ADSEnum[3];
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = findById(substr[i]);
+                if (parsed[i] == null) {
+                    fallBack("unknown ad network id \"" + substr[i] + "\" at position " + (i + 1), pattern);
                     return;
                 }
-                found = false;
-                for (ADSEnum e : ADSEnum.values()) {
-                    if (e.getId().equals(substr[1])) {
-                        adsWaterFall[1] = e;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    setDefault();
-                    return;
-                }
-                found = false;
-                for (ADSEnum e : ADSEnum.values()) {
-                    if (e.getId().equals(substr[2])) {
-                        adsWaterFall[2] = e;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    setDefault();
-                }
             }
+            adsWaterFall[0] = parsed[0];
+            adsWaterFall[1] = parsed[1];
+            adsWaterFall[2] = parsed[2];
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "decode: failed to parse pattern \"" + pattern + "\", using default order", e);
             setDefault();
         }
     }
